The tests cover the no-reward path, where give_coins_to is "NONE", only for AnswersList, and only by counting cards. LinkCardsToSentence is never driven without a player. DeckManage's plus button is checked only for its negative button, and never for the player it passes on. No test follows a card typed in DeckManage all the way into the deck. A wrong extra there would pass unnoticed. Both routes from DeckManage should be pinned down, along with the card each one writes, and the tests should show that no push goes out when there is nobody to reward.

Today the suite has two kinds of add-card tests. The rewarding tests open AnswersList or LinkCardsToSentence with a signed-in player's uid as give_coins_to. They check the coins and the new card. The single no-player test, answersListWithoutAPlayerJustFinishes, opens AnswersList with "NONE". It waits for the screen to finish, checks that cards_number reached 4, and checks that FcmSendServer received nothing. It never looks at what the new card says or which sentence list it received, even though its own javadoc claims the card is still added.

The DeckManage test ends by typing "a tiny volcano" into card_text, pressing plus and pressing the negative button. It then checks text, type and cards_size on the LinkCardsToSentence Intent. The positive button is untouched. So is the id extra, which the linking screen needs in order to know which deck's cards/3 to write. So is give_coins_to. Decks in pick mode passes the player from its own user_id extra. DeckManage has no player at all, so it probably passes "NONE", which would explain why the add-card screens know that value. Nothing checks it. If DeckManage passed nothing, or passed a stray value, the add-card screens might try to reward nobody, or crash comparing a null extra.

The gap, then, is the admin's own route for adding a card. The admin types a card in DeckManage, picks one of the two screens, and the card lands in the prep deck with no reward. Each step is covered in part, but never in the no-player form, and never joined up.

The first sharpening goes into the DeckManage test. The tail that presses only the negative button becomes a loop over Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE. It uses the same shape as decksPickModeOffersAnswersListOrLinking, so the file reads consistently. Each pass clicks plus, presses the button, and takes the next Intent for AnswersList or LinkCardsToSentence. It then checks give_coins_to "NONE", text "a tiny volcano", type "prep_decks", id "-NseedPrepDeck00001" and cards_size "3". The existing checks on text, type and cards_size stay. Only id, give_coins_to and the positive button are new. I keep the plus click inside the loop, because each dialog is consumed by its press. The card_text field is not cleared by the dialog, so it should still hold the text on the second pass. I also extend the test's javadoc so it describes what plus now has to offer.

Second, the existing AnswersList "NONE" test gains two checks before its push check. PREP/cards/3 must be "a sneaky llama", and PREP/suggested_cards/3 must be "1,5". The setup deliberately empties the deck's last suggestion list (set(PREP + "/suggested_cards/2", null)). That makes the sentence list the interesting part. Row 0 is answer 1, suggested for sentences 1 and 5, so the new card should get "1,5" whatever the previous card lacks. Today a card written with the wrong text, or with no list at all, would still leave cards_number at 4 and pass. Its javadoc is updated to name the copied list.

Third, LinkCardsToSentence gets its own no-player test, mirroring the rewarding one. It opens with give_coins_to "NONE", taps rows 0 and 2 and presses submit. It waits until the screen finishes, because with no player there is no assertRewarded to wait on. It then checks cards/3, suggested_cards/3 "1,3" and cards_number 4. It settles before checking that FcmSendServer received nothing, as the AnswersList test does, so a late push would still be caught. I leave out the "Submitted" toast. The rewarding test shows it after a reward, and I do not want to pin down whether the toast depends on a player.

Fourth, two end-to-end tests join DeckManage to each add-card screen. I considered opening the second screen through open() with the extras copied from the Intent. That would only repeat the extra checks from the DeckManage loop. It would also hide a mismatch such as an extra under the wrong key that the copy happened to fix. So the second screen is built with Robolectric.buildActivity from the very Intent that next returns, then setup().get(). The file already uses Robolectric.buildActivity with an Intent in this way for its controller tests. That way the add-card screen reads exactly what DeckManage put there.

For the AnswersList chain, the steps are: DeckManage with the prep deck, "a tiny volcano" in card_text, plus, and the positive button. The screen built from the resulting Intent waits for its result adapter the way the other AnswersList tests that click add_similar do. Then row 0's add_similar is clicked and the screen must finish. The card ends as cards/3 "a tiny volcano" with suggested_cards/3 "1,5", and cards_number rises from 3 to 4. No push is sent.

The linking chain takes the negative button. The built screen is settled before rows are tapped, because it is not created through open(). The controller test for DeckManage likewise settles after setup before reading its adapter. I also assert the list holds 5 rows first, as the rewarding linking test does. If the list were not filled yet, a tap on row 2 would then fail with a clear count, not a confusing row lookup. Ticking rows 0 and 2 should again give "1,3", with cards/3 holding "a tiny volcano".

Here is an example of what the new checks catch. Say DeckManage forgot to pass id. Under the present lines the DeckManage test checks only text, type and cards_size, so it still passes. The AnswersList "NONE" test opens its screen with a hand-written id, so it passes too. Under the new lines the loop fails on the id check. The end-to-end tests would also find nothing at PREP/cards/3, because the screen built from the real Intent has no deck to write into.

A second example is a card written with an empty list. Suppose add_similar copied the previous card's list instead of the clicked answer's. In the "NONE" test that is the emptied suggested_cards/2. Today the test sees cards_number 4 and passes. With the new check, suggested_cards/3 is null or empty instead of "1,5", and it fails.

Two edge cases need thought. The first is the push check. FcmSendServer.received() is shared state, so each new no-player test must not sign in a player or trigger a reward before it checks. None of them does. They all use "NONE" or DeckManage's own extra, and they settle first so a slow push would arrive before the check. The second is that the DeckManage screen opened through open() keeps listening while the add-card screen writes to PREP. That is harmless here, because the tests only read the database afterwards, not DeckManage's list.

The class header comment says the add-card screens "may reward a player". I add a sentence saying that DeckManage hands them no player, and that the tests follow both routes from DeckManage without a reward. That keeps the overview true once these tests exist. No helper changes, no new imports are needed, and no existing assertion is loosened. The one rewritten block keeps every check it had and adds the positive button to it.

@@ -2,7 +2,9 @@
  * Drives the deck admin screens. Decks lists prep or live decks according to a switch; it opens
  * DeckManage, or in pick mode offers AnswersList or LinkCardsToSentence. DeckManage renames and
  * edits a deck and launches a prep deck into the live decks. AnswersList and LinkCardsToSentence
- * append a card with its sentence links and may reward a player. Screens whose database listeners
+ * append a card with its sentence links and may reward a player. DeckManage hands them no player
+ * ("NONE"), so both routes from DeckManage are also followed into the deck without a reward, from
+ * the very Intent DeckManage starts. Screens whose database listeners
  * must stop are built through an ActivityController, so a test can destroy them, change the data,
  * and check that the list kept the same adapter object.
  */
@@ -123,7 +125,8 @@
 
     /**
      * Renaming updates the header, and editing row 1 replaces that entry in the deck's card list
-     * in place, keeping the other two.
+     * in place, keeping the other two. Plus then offers both add-card screens with the typed text,
+     * the deck type and id, the card count "3", and give_coins_to "NONE", since no player asked.
      */
     @Test
     public void deckManageRenamesEditsAndAddsACard() {
@@ -140,12 +143,17 @@
         assertEquals(Arrays.asList("a nervous dinosaur", "a dinosaur omelette", "a fossil selfie"), value(PREP + "/cards"));
 
         ((EditText) screen.findViewById(R.id.card_text)).setText("a tiny volcano");
-        screen.findViewById(R.id.plus).performClick();
-        press(Dialog.BUTTON_NEGATIVE);
-        Intent next = next(LinkCardsToSentence.class);
-        assertEquals("a tiny volcano", next.getStringExtra("text"));
-        assertEquals("prep_decks", next.getStringExtra("type"));
-        assertEquals("3", next.getStringExtra("cards_size"));
+        // The positive button goes to AnswersList and the negative one to LinkCardsToSentence.
+        for (int which : new int[]{Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE}) {
+            screen.findViewById(R.id.plus).performClick();
+            press(which);
+            Intent next = next(which == Dialog.BUTTON_POSITIVE ? AnswersList.class : LinkCardsToSentence.class);
+            assertEquals("NONE", next.getStringExtra("give_coins_to"));
+            assertEquals("a tiny volcano", next.getStringExtra("text"));
+            assertEquals("prep_decks", next.getStringExtra("type"));
+            assertEquals("-NseedPrepDeck00001", next.getStringExtra("id"));
+            assertEquals("3", next.getStringExtra("cards_size"));
+        }
     }
 
     @Test
@@ -249,8 +257,8 @@
     }
 
     /**
-     * With "NONE" the card is still added even though the last card has no list, but no push is
-     * sent.
+     * With "NONE" the card is still added, with answer 1's list "1,5", even though the last card
+     * has no list, but no push is sent.
      */
     @Test
     public void answersListWithoutAPlayerJustFinishes() {
@@ -263,7 +271,33 @@
         row(result, 0).findViewById(R.id.add_similar).performClick();
         TestSupport.waitUntil(screen::isFinishing);
         assertEquals(4L, value(PREP + "/cards_number"));
+        assertEquals("a sneaky llama", value(PREP + "/cards/3"));
+        assertEquals("1,5", value(PREP + "/suggested_cards/3"));
         // Settling first lets any late push arrive before checking that none was sent.
+        TestSupport.settle();
+        assertTrue(FcmSendServer.received().isEmpty());
+    }
+
+    /**
+     * A card typed in DeckManage and sent to AnswersList lands in the deck using only the extras
+     * DeckManage passes: add_similar on row 0 appends it as card 3 with answer 1's list "1,5", and
+     * no push is sent.
+     */
+    @Test
+    public void deckManageCardReachesTheDeckThroughAnswersList() {
+        DeckManage manage = open(DeckManage.class, "type", "prep_decks", "id", "-NseedPrepDeck00001");
+        ((EditText) manage.findViewById(R.id.card_text)).setText("a tiny volcano");
+        manage.findViewById(R.id.plus).performClick();
+        press(Dialog.BUTTON_POSITIVE);
+        // The screen is built from the very Intent DeckManage started, not from copied extras.
+        AnswersList screen = Robolectric.buildActivity(AnswersList.class, next(AnswersList.class)).setup().get();
+        ListView result = screen.findViewById(R.id.result);
+        TestSupport.waitUntil(() -> result.getAdapter() != null);
+        row(result, 0).findViewById(R.id.add_similar).performClick();
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals("a tiny volcano", value(PREP + "/cards/3"));
+        assertEquals("1,5", value(PREP + "/suggested_cards/3"));
+        assertEquals(4L, value(PREP + "/cards_number"));
         TestSupport.settle();
         assertTrue(FcmSendServer.received().isEmpty());
     }
@@ -289,4 +323,52 @@
         assertEquals("1,3", value(PREP + "/suggested_cards/3"));
         assertEquals(4L, value(PREP + "/cards_number"));
     }
+
+    /**
+     * With "NONE" the ticked sentences 1 and 3 still become the new card's list "1,3" and the
+     * card count rises to 4, but no push is sent.
+     */
+    @Test
+    public void linkCardsToSentenceWithoutAPlayerJustFinishes() {
+        LinkCardsToSentence screen = open(LinkCardsToSentence.class, "give_coins_to", "NONE",
+                "text", "a sneaky llama", "type", "prep_decks", "id", "-NseedPrepDeck00001", "cards_size", "3");
+        ListView list = screen.findViewById(R.id.list_cards);
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals("a sneaky llama", value(PREP + "/cards/3"));
+        assertEquals("1,3", value(PREP + "/suggested_cards/3"));
+        assertEquals(4L, value(PREP + "/cards_number"));
+        // Settling first lets any late push arrive before checking that none was sent.
+        TestSupport.settle();
+        assertTrue(FcmSendServer.received().isEmpty());
+    }
+
+    /**
+     * A card typed in DeckManage and sent to LinkCardsToSentence lands in the deck using only the
+     * extras DeckManage passes: ticking rows 0 and 2 gives it the list "1,3", and no push is sent.
+     */
+    @Test
+    public void deckManageCardReachesTheDeckThroughLinking() {
+        DeckManage manage = open(DeckManage.class, "type", "prep_decks", "id", "-NseedPrepDeck00001");
+        ((EditText) manage.findViewById(R.id.card_text)).setText("a tiny volcano");
+        manage.findViewById(R.id.plus).performClick();
+        press(Dialog.BUTTON_NEGATIVE);
+        // The screen is built from the very Intent DeckManage started, not from copied extras.
+        LinkCardsToSentence screen = Robolectric.buildActivity(LinkCardsToSentence.class,
+                next(LinkCardsToSentence.class)).setup().get();
+        ListView list = screen.findViewById(R.id.list_cards);
+        TestSupport.settle();
+        assertEquals(5, list.getAdapter().getCount());
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        screen.findViewById(R.id.submit).performClick();
+        TestSupport.waitUntil(screen::isFinishing);
+        assertEquals("a tiny volcano", value(PREP + "/cards/3"));
+        assertEquals("1,3", value(PREP + "/suggested_cards/3"));
+        assertEquals(4L, value(PREP + "/cards_number"));
+        TestSupport.settle();
+        assertTrue(FcmSendServer.received().isEmpty());
+    }
 }
